The customer transaction export always begins at row 1 and stops at the configured export maximum, so for a customer with more transactions than that maximum the later rows can never be exported. Let a request choose which block of the list to export, through two optional request parameters: `exportStartRow` for the first row and `exportRowCount` for the number of rows. The configured maximum must still limit every single export. A value that is not a positive whole number counts as not given. The view should be told the real first row. Requests without these parameters must behave as they do today.

The export sets `newStartRow` to the literal 1 and `newMaxRows` to the parsed value of the export maximum. Those two numbers describe the window the transaction query fetches, because the query reads start row and page size from the navigator. Nothing in the request can move that window, so every export of a given customer covers the same positions in the list.

That is harmless while the list is shorter than the maximum. Once it is longer, the tail is out of reach. Take a maximum of 5000 and a customer with 12000 transactions: the export delivers rows 1 to 5000, and asking again delivers rows 1 to 5000 once more. The only ways round it are to raise the setting, which by its comment belongs to the alerts export, or to reverse the sort on screen, which still leaves the middle 2000 rows out.

The mechanism for fetching another window is already there. The action overrides the navigator's start row for the duration of the query and puts the saved one back afterwards, so a start row other than 1 is just a different value on the same path. I therefore take the start row from the request and leave the query call and the reset alone. With the same 5000 maximum, `exportStartRow=5001` gives `newStartRow` 5001 and a page size of 5000, which is rows 5001 to 10000, and `exportStartRow=10001` picks up the remaining 2000.

A row count goes naturally with it, since someone who wants one block often knows how large it should be. The maximum has to stay a ceiling, though, because it is there to limit how much one request pulls. So the count is the smaller of what was asked and the configured value. With a maximum of 5000, `exportRowCount=200` gives 200 rows, while `exportRowCount=20000` gives 5000. When the parameter is absent the default is the maximum itself, and the smaller of two equal numbers is today's value.

I considered starting the export at the navigator's own current row instead of adding parameters. That would tie the file's content to whichever page happens to be open, and it would change what existing export requests return. I also considered reading a parameter simply called `startRow`. The screen's paging may well use that name, and an export link that carries it along would suddenly skip rows. Names beginning with `export` make the choice explicit, so a request that does not mention them gets row 1 and the full maximum as before.

Unusable input needs a decision. Text such as `abc`, an empty string, zero, a negative number or something too large for an int all fall back to the default, as if the parameter had not been sent. Failing the request is the alternative, but these values only select a window, and the view receives the start row actually used, so a fallback can be seen there. The configured maximum keeps its strict parsing: a missing or non-numeric property still throws `NumberFormatException`, as the comment above it says, because that is a deployment mistake and not a user's typing.

One arithmetic edge deserves a line of its own. A start row near the top of the int range plus a page size of 5000 would overflow wherever the last row is computed, which probably happens in the navigator or the query. I limit the count to `Integer.MAX_VALUE - newStartRow + 1`, so start plus count minus one always fits in an int. For start row 1 that bound is `Integer.MAX_VALUE`, so it never alters a default export. For start row 2147483647 it leaves a count of 1. A start row past the end of the list should probably just yield an empty list, though that depends on the query service and is worth checking.

The `startRow` request attribute already takes its value from `newStartRow`, so it follows the new window without a code change: for the second block above the view gets 5001. Its comment, however, promises row 1, and so do the class comment and the one before the query. All three have to say what now happens, otherwise the next reader will trust a rule that no longer holds. `rowsDisplay`, `rowsToDisplay` and `totalRows` keep their present sources; I leave them alone, as the view may depend on their values.

Exporting in blocks relies on the order being the same between requests. The sort column and order carry over from the screen, so consecutive exports line up as long as the user does not re-sort in between. A transaction that arrives between two exports can shift rows by one across the boundary, and ties in the sort column could do something similar if the query has no tie-breaker. That is the usual limit of paging by row number, and the on-screen list probably shares it.

Both parameters follow the same rule, so a small private helper reads a name and returns either the positive number or the default given to it. The two parameter names sit in public constants, so that anything building an export link can refer to them instead of repeating the strings.

A test should pin down the window the query service sees. With a maximum of 5000, no parameters must give start 1 and page size 5000; start 5001 must give 5001 and 5000; a count of 200 must give 200, and 20000 must give 5000. The values `abc`, `0` and `-3` must behave as if absent for either parameter. It should also check that the `startRow` attribute equals the start row used, and that the navigator has its earlier start row and page size back afterwards.

@@ -2,7 +2,9 @@
  * Produces the full transaction list for one customer for export, reusing the session navigator
  * "tlntransaction" that the paged list view also uses. It temporarily switches the navigator to
  * start at row 1, with a page size taken from the configured export maximum, and runs the same
- * transaction query. It then restores the saved start row and page size so the on-screen paging
+ * transaction query. The optional request parameters "exportStartRow" and "exportRowCount" select
+ * another block of the list, so that a list longer than the maximum can be exported in parts.
+ * It then restores the saved start row and page size so the on-screen paging
  * continues where it was. Sort column and order carry over from the screen, and the configured
  * delimiter and file type are passed to the view.
  */
@@ -26,6 +28,17 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ExportCustomerTransactionListAction extends Action {    
+
+    /**
+     * Optional request parameter: first row to export, counted from 1. Defaults to 1.
+     */
+    public static final String EXPORT_START_ROW_PARAM = "exportStartRow";
+
+    /**
+     * Optional request parameter: number of rows to export. Defaults to the configured export
+     * maximum and is never allowed to exceed it.
+     */
+    public static final String EXPORT_ROW_COUNT_PARAM = "exportRowCount";
 
     public ActionForward execute(ActionMapping mapping,
                                  ActionForm form,
@@ -59,8 +72,12 @@
 	int startRow    = tln.getStartRow();;
 	// The export cap comes from the alerts export setting; a missing or non-numeric property makes
 	// parseInt throw NumberFormatException.
-	int newMaxRows  = Integer.parseInt(maxRows);
-	int newStartRow = 1;
+	int exportCap   = Integer.parseInt(maxRows);
+	int newStartRow = getPositiveParameter(request, EXPORT_START_ROW_PARAM, 1);
+	// A request can ask for fewer rows than the cap, but never for more.
+	int newMaxRows  = Math.min(getPositiveParameter(request, EXPORT_ROW_COUNT_PARAM, exportCap), exportCap);
+	// Keep the last row of the block within the int range when the start row is very large.
+	newMaxRows = Math.min(newMaxRows, Integer.MAX_VALUE - newStartRow + 1);
 
     //Re-initialize with new parameters
     tln.setStartRow(newStartRow);
@@ -74,7 +91,7 @@
 
     // The query must run between the override and the reset because it reads the navigator's start
     // row and page size. With a cap of 5000, the export fetches rows 1 to 5000 whatever page the
-    // screen shows.
+    // screen shows; with exportStartRow=5001 it fetches rows 5001 to 10000.
     ArrayList customerTransactions = tqs.getCustomerTransactions(pan, tln);
     
     // Reset original values
@@ -91,7 +108,8 @@
     request.setAttribute("transactionSortMap", 	tln.getSortMap());
     request.setAttribute("rowsDisplay", 		new Integer(tln.getEndRow()));
     request.setAttribute("totalRows", 			new Integer(totalRows));
-    // The view is told the export starts at row 1, not at the restored screen start row.
+    // The view is told the row the export really starts at (1 unless the request chose another),
+    // not the restored screen start row.
     request.setAttribute("startRow", 			new Integer(newStartRow));
     request.setAttribute("rowsToDisplay", 		new Integer( endRow));
     request.setAttribute("customerTransactions",customerTransactions);    
@@ -99,4 +117,25 @@
  		
     return mapping.findForward("success");
     }
+
+    /**
+     * Reads a request parameter that should hold a positive whole number.
+     *
+     * @param request      the current request
+     * @param name         name of the parameter
+     * @param defaultValue result when the parameter is absent or not a positive whole number
+     * @return the value of the parameter, or defaultValue
+     */
+    private static int getPositiveParameter(HttpServletRequest request, String name, int defaultValue) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return (number > 0) ? number : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
